When the local web server fails to start, the log says only that it could not start. It gives no address, no served directory, and no hint whether the app asked for the start or the server was coming back from the background. If stopping the old instance then fails too, the reason for the failed start never reaches the log, and failures to stop are not logged at all. Make these entries detailed enough to diagnose a dead server from the log alone. Starting, retrying and stopping must otherwise behave as today, and exceptions must still reach callers.

The present `start` tries `httpServer.start()`, and on any `Throwable` it stops the server, clears `running`, logs, and tries once more. The two log texts are fixed strings. Neither says which address was being bound or which directory was to be served. A failed start leaves the app without its local pages, so these two entries are the main evidence anyone has afterwards, and they are thin.

The first text is also ambiguous, because `start` has two kinds of caller. One is outside code calling the interface method, and the other is `onMoveToForeground`, which calls `start()` when `running` is set. Both leave the same entry. The value of `running` at the moment of failure would help too. If a direct call fails with the flag already set, the server was probably started twice without a stop in between. If the flag is clear, something else probably holds the port. On a return to the foreground a set flag is expected, because the background handler deliberately leaves it set. The flag can therefore only be read together with the trigger.

There is also an ordering problem in the catch block. `httpServer.stop()` runs before `log.logError`, so if the stop throws, the new exception leaves `start` and the original one is never logged. That loses the more important error of the two. Logging first fixes this, and the text "Attempting to stop previous version and restart." then also matches the order of events. `running = false` has to stay after the stop, so that a throwing stop leaves the flag as it does now.

I move the body of `start` into a private `startServer(trigger)`, and both callers pass a short description of themselves. The alternative is a field that remembers the last lifecycle event, but that is one more piece of state to keep correct, while a parameter cannot go stale. A default argument on `start` itself is no option, since it overrides the interface method. The details go through one helper, `describeServer`, so that every entry lists the same facts in the same order and can be searched easily.

For the directory I want the resolved location and not just the configured path, because a wrong resolution is one of the things worth spotting. The result of `fileUtil.getFile(config.getRootPath())` currently goes straight into the `NanoHttpdService` constructor, so I keep it in a `rootDir` property and pass that on. It is declared before `httpServer`, because Kotlin initialises properties in order. I interpolate it without calling anything on it; if it is an ordinary `File`, as is probable, that prints its path.

Stopping happens in three situations: going to the background, the retry, and `stop` itself. None of them logs a failure today. A private `stopServer(trigger)` covers all three by logging the exception and throwing the same object again. Swallowing it would look tidier, but it would let the retry continue and let `stop` clear `running` where today neither happens, and this task is about diagnostics only.

Take port 8080 and a second `start()` while the server is running, and suppose the bind fails. Today the entry reads "Could not start NanoHTTPD simple web server. Attempting to stop previous version and restart." and nothing more. With the new code the same sentences are followed by "Trigger: start call", the address from `getBaseUrl()`, which should be http://localhost:8080, the directory, and "running flag: true". If the same failure happens on the way back from the background, the trigger reads "return to foreground" instead.

If the second attempt fails as well, `running` is false, so the next `onMoveToForeground` does not try again. That is easy to miss when reading a log, so the second entry now says that the server stays down until start is called again. A successful retry still produces no entry of its own. The only logger call used here takes a `Throwable`, and I do not want to report success as an error. A first entry without a second one, and without a stop failure, therefore means that the retry worked.

A test should use a recording logger and pin down the order of events: when the first start and the following stop both throw, the start failure is logged first, the stop failure second, and the stop exception still leaves `start`. It should also check that both triggers appear in the right entries, that a double start reports the flag as true, and that two failed attempts leave two entries and no exception. The original sentences remain at the beginning of each message, so a search for them still matches.

@@ -2,7 +2,8 @@
  * Serves files from a configured root directory over HTTP on localhost at the configured port
  * through a NanoHttpdService, and builds URLs that point at it. A process lifecycle observer stops
  * the server when the app goes to the background. It restarts the server on return only if the
- * running flag, kept by start and stop, is still set.
+ * running flag, kept by start and stop, is still set. Failures to start or stop are logged with the
+ * address, the root directory, the running flag and what triggered the attempt.
  */
 package com.ixnolor.android.core.application.util.webserver.nanohttpd
 
@@ -20,10 +21,12 @@
 
 class NanoHttpdWebServer(private val config: WebServerConfig, private val log: AppLogger, fileUtil: FileUtil) : WebServer {
 
+    private val rootDir = fileUtil.getFile(config.getRootPath())
+
     private val httpServer: NanoHttpdService = NanoHttpdService(
         "localhost",
         config.getPort(),
-        fileUtil.getFile(config.getRootPath()),
+        rootDir,
         true
     )
 
@@ -35,12 +38,12 @@
             fun onMoveToBackground() {
                 // The running flag is left set here, so the ON_START handler can tell that the
                 // server should be restarted.
-                httpServer.stop()
+                stopServer("move to background")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onMoveToForeground() {
-                if (running) start()
+                if (running) startServer("return to foreground")
             }
         })
     }
@@ -56,27 +59,55 @@
     }
 
     override fun start() {
+        startServer("start call")
+    }
+
+    private fun startServer(trigger: String) {
         // If starting fails, the server is stopped and started once more; if that also fails, the
         // error is only logged and running stays false.
         try {
             httpServer.start()
             running = true
         } catch (ex: Throwable) {
+            // Log before stopping, so that a failing stop cannot hide why the start failed.
+            log.logError(
+                ex,
+                "Could not start NanoHTTPD simple web server. Attempting to stop previous version and restart. " +
+                    describeServer(trigger)
+            )
             // Stop any previous instance and try to start once more.
-            httpServer.stop()
+            stopServer("retry after failed start")
             running = false
-            log.logError(ex, "Could not start NanoHTTPD simple web server. Attempting to stop previous version and restart.")
             try {
                 httpServer.start()
                 running = true
             } catch (ex: Throwable) {
-                log.logError(ex, "Could not start NanoHTTPD simple web server.")
+                // With running cleared, a return to the foreground does not try again.
+                log.logError(
+                    ex,
+                    "Could not start NanoHTTPD simple web server. The retry failed as well, so the server " +
+                        "stays down until start is called again. " + describeServer(trigger)
+                )
             }
         }
     }
 
     override fun stop() {
-        httpServer.stop()
+        stopServer("stop call")
         running = false
     }
+
+    private fun stopServer(trigger: String) {
+        try {
+            httpServer.stop()
+        } catch (ex: Throwable) {
+            // Only logged here; the caller still gets the exception.
+            log.logError(ex, "Could not stop NanoHTTPD simple web server. " + describeServer(trigger))
+            throw ex
+        }
+    }
+
+    private fun describeServer(trigger: String): String {
+        return "Trigger: $trigger, address: ${getBaseUrl()}, root directory: $rootDir, running flag: $running."
+    }
 }
